The confirm screen asks the user to vouch for an account and password, but gives no way to take either value elsewhere to try it, so they have to retype both by eye. Let the user press and hold the account or the password to copy it, with a short confirmation. A blank value should copy nothing, and a copied password should not be previewed openly by the system.

The screen exists so that a user can confirm an account and password before they are submitted with a phone number. initView fills two views with those values, and the part of setListener I am working in wires only the click on tvCommit. Nothing there lets the user take either value out. Someone who wants to check the pair by signing in with it has to read it off the screen and type it again, and one mistyped character makes a good password look wrong.

I want a long press on tvZhangHao or tvMiMa to put that view's text on the clipboard and show a toast saying which one was copied. A long press leaves the ordinary tap and the commit button alone and needs no new control in the layout. Turning on text selection for both views would also work, but it asks for more gestures and makes it easy to pick up only part of a password. Both views need the same behaviour, so I loop over the two of them paired with their names instead of writing the listener twice. I read the text at the moment of the press, so the copy always matches what is displayed.

Take an account of wx88231 and a password of Aa4417. Today setListener attaches nothing to those views here, so holding the password leaves the clipboard as it was. With the new listener, holding it puts exactly Aa4417 on the clipboard and shows 密码已复制, while holding the account gives wx88231 and 账号已复制. If a view is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. I test only for emptiness, as the commit checks do, so a value of spaces is copied as it stands.

The password deserves some care, because recent Android versions show a preview of copied text. I mark that clip as sensitive through its description extras, using the documented string key so that this does not depend on the compile SDK having the newer constant. Those extras arrived with Android N, so the marking sits behind a version check; older devices still copy, just without the mark. The account stays unmarked, since seeing it in the preview is useful. On versions with their own clipboard notice the user will see both that and our toast, which I accept for the sake of the same feedback everywhere.

The commit click, its order of checks and its messages stay as they are. The header comment should mention the new gesture, and a few Android imports are needed. A test should pin the exact text for each view, the untouched clipboard when the view is empty, and the sensitive mark on the password only. I still have to check that the layout does not already make these views selectable, because the two long-press behaviours would probably compete.

@@ -1,13 +1,19 @@
 /*
  * Lets the user confirm an account and password before they are submitted with a phone number.
  * initView reads a MaiJiaQueRenZhangMiBean from the intent, parses its jsonContent as JSON and
- * fills the account and password views. The commit click checks the three inputs, shows a loading
+ * fills the account and password views. A long press on either view copies its text to the
+ * clipboard. The commit click checks the three inputs, shows a loading
  * dialog and calls postOrderConfirmOrderQry with the bean's payId. The success and fail LiveData
  * observed in observe both hide that dialog, and success also closes the screen. The remaining
  * helpers build constant maps and lists that the lifecycle methods print.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.OwsSecretDirectsalesBinding
@@ -162,6 +168,29 @@
             println(item)
         }
 
+        // A long press on the account or the password copies it, so the user can try the pair
+        // before confirming. An empty view copies nothing and leaves the clipboard as it was.
+        for ((view, name) in listOf(mBinding.tvZhangHao to "账号", mBinding.tvMiMa to "密码")) {
+            view.setOnLongClickListener {
+                val text = view.text.toString()
+                if (text.isEmpty()){
+                    return@setOnLongClickListener false
+                }
+                val clip = ClipData.newPlainText(name, text)
+                // Asks the system to hide the password in its clipboard preview. The key is
+                // written out because its constant only exists from API 33.
+                if (view === mBinding.tvMiMa && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val extras = PersistableBundle()
+                    extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+                    clip.description.extras = extras
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                ToastUtil.show(name + "已复制")
+                true
+            }
+        }
+
         mBinding.tvCommit.setOnClickListener {
             // The checks run in order: phone, then account, then password. The first empty value
             // shows its toast and ends the click with no request. Only emptiness is tested, so a
